A paged request object only behaves properly for its first page. If the same object is asked for another page, the page command goes out once more for every earlier call, each copy with the newest page number. If the new page then fails or comes back empty, the object still offers the previous page, success state and message as if they belonged to it. Asking one object for page after page should send each page once, keep the subclass's own keys and extra commands, and report only on the latest page. First use must stay as it is.

The trouble is in how request treats the state that lives on the object. It writes cmd, page, lastid and pagesize into params, appends params to paramList and sends the whole list. Nothing takes the earlier entry out again. That is harmless when an object sends once, but request is public and nothing in it says that an object may be used only once. Asking for the next page with the same filter keys is the most natural second call on a class like this.

Take an object that calls request with command 601, page 1, an empty last id and a limit of 10, and then calls it again with page 2 and last id "57". After the first call paramList holds one reference to params. The second call overwrites page and lastid in that same map and appends it again, so the list holds the same map twice and both entries say page 2. Command 601 is sent twice for page 2, and a third call would send it three times for page 3. With the new lines the second call first drops the page 1 entry and then adds one map with page 2 and last id "57", so exactly one page command goes out each time.

The second half of the problem is what remains after a failure. The class comment says that a matching non-empty reply is parsed into a PageResult and that a matching code reply becomes a failure carrying the server message. Neither a code reply nor an empty one is described as touching an older result, and request itself does not clear it. If page 1 arrives and page 2 is refused, getResult still returns the page 1 object, and a list screen could append the same rows again. If page 2 comes back empty, the success state from page 1 also survives, because nothing at the start of the call resets it.

The obvious cure for the duplicate is to clear paramList at the start of request. I don't want that. The list is public, and a subclass may well put further commands in it before calling request so that they travel in the same send. Clearing would silently drop them, even on the first call. So I remember the one map that request itself added and remove only that one. The comparison has to be by identity, because HashMap equality would also match a subclass's map that happens to hold the same keys and values.

Another small cure would be to append params only when the list does not already contain it. That removes the duplicate, but the map handed over for page 1 would still be rewritten for page 2. Whether sendRequest has finished reading its argument by the time it returns is decided elsewhere, so I would rather not depend on it. The comment on params already promises that keys put after sending are not part of that send. If I put a copy of params into the list and hand over a copy of the list, the promise holds from this side: a later putParam or a later page can change neither. The copies are shallow, which is enough as long as the values are plain strings and numbers, as the paging values are.

The params map itself stays and keeps its contents. A subclass that sets qtype or classid once should see those keys on every following page, and request overwrites its four paging keys each time. A key put between two pages joins the next send, because the copy is taken only once the paging keys are in place.

Clearing the old state has to happen before sendRequest, not after it. RequestPresenter calls request and then returns getResult straight away, so a reply can probably be handled before request returns, and a later reset would wipe a good page. That caller makes a new PagedRequest for each page, so it never reaches the reset at all. GiftListRequest casts the return value to its own type, and that still holds because request goes on returning this.

I limit the reset to objects that have already sent a page. The starting success and message values belong to the parent class, and a subclass may set them before its first request, so a fresh object should not have them overwritten. On reuse, the result goes to null, success to false and the message to null. I assign the result field directly instead of calling setResult, so that a subclass overriding that setter to handle an arriving page is not called with null. Callers that reuse an object will notice that getResult is null until the new page arrives, and that is the point of the change.

One limit remains. Replies are matched by command, so a slow page 1 reply that arrives after page 2 was requested with the same command still looks like a match. Telling them apart would need something in the reply to identify the page, and I can't assume the server sends that, so I leave it alone.

A test should replace sendRequest with a recorder, if the parent allows overriding it, and ask one object for pages 1, 2 and 3. Each recorded list should hold one page command with its own page number, and the page 1 recording should still say page 1 at the end. An extra map added by a subclass should be present in every send, and so should a key set once with putParam. A further case should deliver page 1, refuse page 2 and expect a null result with the new message. Another should answer page 2 with empty data and expect success to be false.

@@ -1,9 +1,10 @@
 /*
  * Base for list requests served page by page. A subclass adds its own keys with putParam, then
  * calls request, which records the command and result class, adds cmd, page, lastid and pagesize
- * to the same params map, and sends at once. onSuccess parses a matching non-empty reply into a
- * PageResult of that class. onCodeResult turns a matching code reply into a failure that carries
- * the server message.
+ * to the same params map, and sends a copy of it at once. onSuccess parses a matching non-empty
+ * reply into a PageResult of that class. onCodeResult turns a matching code reply into a failure
+ * that carries the server message. One object may be asked for page after page: each call sends
+ * its page once and forgets the outcome of the page before.
  */
 package app.api;
 
@@ -23,14 +24,20 @@
 public class PagedRequest<M> extends CmdResponse {
 
     /**
-     * params is one map shared by putParam and request; keys put after request has sent are not
-     * part of that send.
+     * params is one map shared by putParam and request, and it keeps its keys from page to page.
+     * request puts a copy of it into paramList, so keys put after request has sent are not part
+     * of that send but of the next one. Other maps in paramList are left alone and go out with
+     * every page.
      */
     public ArrayList<HashMap<String, Object>> paramList = new ArrayList<>();
     public HashMap<String, Object> params = new HashMap<>();
     public int command;
     public Class resultClass;
     public PageResult<M> result;
+    /**
+     * The copy of params that the latest request put into paramList, null before the first one.
+     */
+    private HashMap<String, Object> lastSent;
 
     @Override
     public boolean onCodeResult(int cmd, int code, String msg) {
@@ -63,16 +70,45 @@
         params.put(key, value);
     }
 
+    /**
+     * Sends one page command, together with any other maps in paramList. May be called again on
+     * the same object for a further page.
+     */
     public PagedRequest request(int cmd, int pageNumber, String lastId, int limit, Class resultClass) {
+        // Must come before sending: the reply may be handled before sendRequest returns.
+        forgetLastPage();
         this.command = cmd;
         this.resultClass = resultClass;
         params.put("cmd", command);    // 命令号
         params.put("page", pageNumber);  // 页号
         params.put("lastid", lastId);   // 最后一个id
         params.put("pagesize", limit);  // 每页大小
-        paramList.add(params);
-        sendRequest(new Config(), paramList);
+        lastSent = new HashMap<>(params);
+        paramList.add(lastSent);
+        // Hand over a copy of the list, so that the next page cannot change this send.
+        ArrayList<HashMap<String, Object>> sendList = new ArrayList<>(paramList);
+        sendRequest(new Config(), sendList);
         return this;
+    }
+
+    /**
+     * Clears what an earlier page left in this object. Does nothing before the first send, so a
+     * fresh object keeps whatever its subclass has set up.
+     */
+    private void forgetLastPage() {
+        if (lastSent == null) {
+            return;
+        }
+        // Compare by identity: a subclass may have added an equal map of its own.
+        for (int i = paramList.size() - 1; i >= 0; i--) {
+            if (paramList.get(i) == lastSent) {
+                paramList.remove(i);
+            }
+        }
+        lastSent = null;
+        result = null;
+        setSuccess(false);
+        setMessage(null);
     }
 
     public static class Config extends BaseRequest {
@@ -83,6 +119,9 @@
         }
     }
 
+    /**
+     * The page asked for last, or null while it has not arrived or when it failed.
+     */
     public PageResult<M> getResult() {
         return result;
     }
